Failures on the claim screen's two lists are hard to read and sometimes crash the screen. A refresh requests both lists at once, so when the server is down the user gets two identical toasts and cannot tell which list failed. A reply with an empty message gives a blank toast. A reply marked successful but carrying no page or the wrong type stops the screen instead of being reported. Clicking a row that is neither an order nor a to-do, or receiving a state broadcast without an action, should be ignored. Every failure should name its list.

Today `onHttpResult` handles each list's reply the same way. When `result.isCODE_200()` is false it calls `showErrorToast(result.getMsg())` and then only the empty-view check. The text is whatever the server sent. Nothing in it says whether the orders reply (`ID_TAB1`) or the to-do reply (`ID_TAB2`) failed. Both `onRefresh()` and the state broadcast fire `onRefresh(0)` and `onRefresh(1)` back to back. So when the backend is unreachable, both replies usually fail together and the user sees two toasts with the same message M. Only one list may really be affected, or the user may be looking at the other page, and they cannot tell which.

The second weakness is the blank message. If `getMsg()` is null or only whitespace, the toast has nothing useful to show. I want a fallback text that still names the list and tells the user to pull down to retry. Pull-down is the retry path here: `onPullDownToRefresh` resets the offset and the mode to `BOTH`.

The third weakness is on the success path, which trusts the reply completely. It casts `result` straight to `FetchOrdersBaseRun.FetchOrdersResultBean` or `FetchTodosBaseRun.TodosResultBean`, then calls `bean.getBody().size()`. A reply that reports code 200 but has a null body throws a NullPointerException at `size()`. If the offset was 0, that happens after `adapter1.clear()` or `adapter2.clear()` has already run. A reply of an unexpected class throws a ClassCastException before anything else happens. In both cases the activity goes down, and the user never sees an error message.

The fix I want keeps the existing shape of each branch but reorders it. The failure case comes first: a failed reply still leaves the rows as they were, but the toast text becomes list name plus server message. Next comes a check for a success that cannot be used, either because the result is not the expected bean class or because its body is null. That case is treated like a failure with no server text, so the user gets the list's fallback message. Only after both checks does the existing path run: clear at offset 0, switch to `PULL_FROM_START` on an empty page, otherwise append. That body stays word for word. The code after the branch that sets the empty view when the adapter has no rows is untouched. It still runs after every outcome, so a list that is empty after a bad reply still shows the empty view.

I considered clearing the adapter at offset 0 even when the reply is unusable, so the list would not show stale rows after a full refresh. I'm not doing that. The existing comment explicitly says a failed reply leaves the rows as they were, even for offset 0, and stale rows with an error toast are more useful than a blank list. An unusable success should behave the same as a failure, so the user sees one consistent rule.

To build the text I'm adding a small private helper that takes the list name and the server message. If the message is null or trims to nothing, it returns the name followed by "加载失败，请下拉重试". Otherwise it returns the name, "加载失败：", and the message. The list names become two private constants next to `ID_TAB1` and `ID_TAB2`, so the request code and its label sit together. The labels are "抢单列表" for page 0 and "任务列表" for page 1. These match the screen title and the existing comment that tells 工单 from 任务. The helper takes a `String`. `showErrorToast(result.getMsg())` already compiles, so `getMsg()` probably returns a String. That is worth confirming in the base bean, since the helper calls `trim()` on it.

Here are two examples. First, a full refresh where both replies fail with message M. Today that gives two toasts reading M, M. With the change it gives "抢单列表加载失败：M" and "任务列表加载失败：M". Second, a pull-up on the orders list with 20 rows loaded sends offset "20", and the reply succeeds with a null body. Today this crashes at `bean.getBody().size()`. With the change the 20 rows stay, the mode stays `BOTH` so pull-up can be tried again, and the toast reads "抢单列表加载失败，请下拉重试".

The error handling in `onItemClick` has a related gap. It checks `instanceof Orders` and sends everything else through `(Todos) item`. The pull-to-refresh list may report rows that are neither entity, such as a header or footer it adds itself, and `getItem` probably returns null for those. A null item goes to `startDetailAct(null)` and opens `TodoDetailAct` with an empty "Todos" extra. Any other non-entity object throws a ClassCastException. I'm turning the else into `else if (item instanceof Todos)` and ignoring all other rows, with a comment explaining why. Orders and to-do rows open exactly the screens they open today.

The broadcast handler calls `intent.getAction().equals(...)`. A broadcast delivered without an action would throw there before the base class could see it. I'm flipping the comparison so the literal action string is the receiver. The matching action still resets both offsets and reloads both lists. Anything else, including a null action, now falls through to `super.onBroadcastReceiverListener` as the comment already promises. The action string itself stays as it is, since the claim screen presumably broadcasts exactly that value.

Some things stay the same. The request codes, the offset rules, the mode switching, and `onHttpForResult` ending both refresh animations are all unchanged. The only external entry point is the launch intent from the home actions, which still just starts the activity, so callers notice nothing. The class header comment stays accurate. The replies are still told apart by request code, and an adapter is still cleared only when its offset is 0, now on the success path only.

A test should pin down several things. A failed `ID_TAB1` reply with message "x" toasts "抢单列表加载失败：x" and leaves `adapter1`'s rows unchanged at any offset. The same failure with an empty or null message toasts the fallback text. A code-200 `ID_TAB2` reply whose body is null does not throw, does not clear `adapter2` even with `offset2` at 0, and toasts "任务列表加载失败，请下拉重试". A code-200 reply of the wrong bean class behaves the same way. A normal empty page still switches the mode to `PULL_FROM_START`. Clicking a position whose item is null starts no activity. Finally, a broadcast with a null action reaches the base class without an exception.

@@ -73,6 +73,11 @@
     private final int ID_TAB1 = 16;
     private final int ID_TAB2 = 17;
     /**
+     * List names used in error messages, so a failure says which of the two lists it belongs to.
+     */
+    private static final String LIST_NAME_TAB1 = "抢单列表";
+    private static final String LIST_NAME_TAB2 = "任务列表";
+    /**
      * Row offsets sent as the start of the next page request; 0 means the list is reloaded from
      * the top.
      */
@@ -97,9 +102,11 @@
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Orders) {
             startGrapDetailAct((Orders) item);
-        } else {
+        } else if (item instanceof Todos) {
             startDetailAct((Todos) item);
         }
+        // Any other row, such as a header or footer the list view adds itself, has no detail
+        // screen and is ignored instead of opening a detail screen with no data.
     }
 
     /**
@@ -128,7 +135,9 @@
     protected void onBroadcastReceiverListener(Context context, Intent intent) {
         // This is the action GrapOrderDetailAct broadcasts after a claim, so both lists restart
         // from offset 0; other actions are left to the base class.
-        if (intent.getAction().equals("com.ralriria.sls.order.state")) {
+        // The literal is the receiver, so a broadcast without an action falls through to the
+        // base class instead of failing here.
+        if ("com.ralriria.sls.order.state".equals(intent.getAction())) {
             offset1 = 0;
             offset2 = 0;
             onRefresh(0);
@@ -145,7 +154,15 @@
     protected void onHttpResult(int requestCode, HttpResultBeanBase result,
                                 Object param) {
         if (requestCode == ID_TAB1) {
-            if (result.isCODE_200()) {
+            if (!result.isCODE_200()) {
+                // A failed reply leaves the rows as they were, even for offset 0.
+                showErrorToast(buildListErrorMsg(LIST_NAME_TAB1, result.getMsg()));
+            } else if (!(result instanceof FetchOrdersBaseRun.FetchOrdersResultBean)
+                    || ((FetchOrdersBaseRun.FetchOrdersResultBean) result).getBody() == null) {
+                // A reply that claims success but carries no usable page is treated like a failed
+                // one: the rows stay and the user is told which list could not be loaded.
+                showErrorToast(buildListErrorMsg(LIST_NAME_TAB1, null));
+            } else {
                 FetchOrdersBaseRun.FetchOrdersResultBean bean = (FetchOrdersBaseRun.FetchOrdersResultBean) result;
                 // A reply for offset 0 replaces the list; a later page is appended after the rows
                 // already shown.
@@ -160,9 +177,6 @@
                 } else {
                     adapter1.addToListBack(bean.getBody());
                 }
-            } else {
-                // A failed reply leaves the rows as they were, even for offset 0.
-                showErrorToast(result.getMsg());
             }
             // Runs after success and after failure, so an empty list shows the empty view either
             // way.
@@ -173,7 +187,12 @@
 
         } else if (requestCode == ID_TAB2) {
             // Same handling as the orders reply, applied to the to-do adapter and offset2.
-            if (result.isCODE_200()) {
+            if (!result.isCODE_200()) {
+                showErrorToast(buildListErrorMsg(LIST_NAME_TAB2, result.getMsg()));
+            } else if (!(result instanceof FetchTodosBaseRun.TodosResultBean)
+                    || ((FetchTodosBaseRun.TodosResultBean) result).getBody() == null) {
+                showErrorToast(buildListErrorMsg(LIST_NAME_TAB2, null));
+            } else {
                 FetchTodosBaseRun.TodosResultBean bean = (FetchTodosBaseRun.TodosResultBean) result;
                 if (offset2 == 0) {
                     adapter2.clear();
@@ -183,8 +202,6 @@
                 } else {
                     adapter2.addToListBack(bean.getBody());
                 }
-            } else {
-                showErrorToast(result.getMsg());
             }
 
 
@@ -192,6 +209,17 @@
                 refreshgridview2.setEmptyView(getEmptyView());
             }
         }
+    }
+
+    /**
+     * Builds the error toast text for one list. The server message is kept when it has text;
+     * otherwise a generic hint is shown, so the toast is never blank.
+     */
+    private String buildListErrorMsg(String listName, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return listName + "加载失败，请下拉重试";
+        }
+        return listName + "加载失败：" + serverMsg;
     }
 
     @Override
